The weight tests check that eating adds speed, gravity and hitbox effects, but nothing checks that those effects go away again when the weight is lost. After a restart, only the movement speed is checked. A stale hitbox, lingering gravity or an outdated client copy would go unnoticed. The tests should cover effects falling back to normal at zero weight, and all effects plus the client's copy coming back after a restart.

Today the weight tests check the side effects of weight in only one direction. `eatingPastAFullBarAddsWeightUpToTheMaximumWithItsEffects` shows that at weight 4 the movement speed is 0.1 × 0.92, gravity is 0.088, the hitbox width is 0.6 × 1.16, and Alice's client holds the same weight. `walkingAndJumpingLoseWeightDownToZero` shows that walking and jumping lower the number, down to a floor of 0. It never looks at attributes, width or the client. `weightSurvivesRestart` checks the stored weight and movement speed, and nothing else.

So a regression where losing weight updates the number but leaves the modifiers would pass every test. The same goes for modifiers that are never removed, a bounding box that is never refreshed, or a weight that is never resynced. At that point Alice would stay slow, heavy and wide at weight 0. The restart path has a similar gap. Speed is restored there, but gravity and width come from separate modifiers and a separate size refresh. The client copy arrives only if a sync is sent on login. Any of these could be dropped without a failure.

I want a dedicated case rather than more asserts in the walking test, because that test drives weight with `setWeight` from 1, which never shows the effects at a clearly non-zero level first. The new case eats a golden apple from a full bar so the weight is 4. It confirms speed is 0.092 as a baseline. Then it sets the weight to 0.03 and jumps, which by the existing rule gives max(0.03 − 0.05, 0) = 0. At that point speed must be back to 0.1, gravity to 0.08, and width to 0.6. Alice's client, read through `Minecraft.getInstance().player` as in the first test, must also report 0. Under the present code these values are simply never checked. With the new test, a lingering modifier would show up, for example as speed still at 0.092 instead of 0.1.

Going through a jump instead of only calling `setWeight(alice, 0f)` matters. The jump is the real game path that lowers weight, and it probably applies effects and syncs as eating does. Whether a bare `setWeight` also refreshes attributes is a separate question that I do not want the test to depend on. I keep the `tick` after login that the walking test uses before moving.

For the restart case, the same golden apple gives weight 4. After "restart" the fresh `host.player()` should show gravity 0.08 + 0.008 and width 0.6 × 1.16, matching the values the first test pins down for weight 4. The client player should hold 4 as well. Every new expectation reuses numbers already asserted elsewhere in these tests, so no new formula is assumed. All existing checks stay untouched, and no imports change, because `Attributes` and `Minecraft` are already imported.

@@ -61,10 +61,30 @@
     }
 
     @Test
+    void losingAllWeightRemovesItsEffects() {
+        play("login Alice", "tick", "give minecraft:golden_apple", "eat");
+        ServerPlayer alice = host.player();
+        assertEquals(4f, WeightManager.getWeight(alice), 1e-4);
+        assertEquals(0.092, alice.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        WeightManager.setWeight(alice, 0.03f);
+        play("jump");
+        // 0.03 - 0.05 gives 0, and at 0 every effect is gone again.
+        assertEquals(0f, WeightManager.getWeight(alice));
+        assertEquals(0.1, alice.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.08, alice.getAttributeValue(Attributes.GRAVITY), 1e-6);
+        assertEquals(0.6f, alice.getBbWidth(), 1e-4);
+        assertEquals(0f, WeightManager.getWeight(Minecraft.getInstance().player), 1e-4); // Alice's client
+    }
+
+    @Test
     void weightSurvivesRestart() {
         play("login Alice", "give minecraft:golden_apple", "eat", "save", "restart");
         assertEquals(4f, WeightManager.getWeight(host.player()), 1e-4);
         assertEquals(0.092, host.player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // The other effects of weight 4 come back too, and the client is told again.
+        assertEquals(0.08 + 0.008, host.player().getAttributeValue(Attributes.GRAVITY), 1e-6);
+        assertEquals(0.6f * 1.16f, host.player().getBbWidth(), 1e-4);
+        assertEquals(4f, WeightManager.getWeight(Minecraft.getInstance().player), 1e-4);
     }
 
     @Test
